In the after-sales detail observer, the rules for when the refund amount and each action button show are buried in repeated visibility expressions, and the buyer/seller test is written twice in opposite forms. Make these rules easy to read and hard to get out of step, with exactly the same views showing as today.

The detail observer decides the visibility of llRefundAmount and four buttons, and each assignment spells out its own choice between View.VISIBLE and View.GONE. The only part that differs is the condition, and it sits in the middle of the boilerplate. The role check is also split: tvCancellationOfApplication compares applyUser with 1 inline, while seller is built from the opposite comparison, applyUser != 1, already combined with processing. Someone changing who counts as the buyer has to find and adjust both comparisons consistently.

I want each line to read as a view and its condition. A small private extension on View, showIf, can hold the choice between VISIBLE and GONE, and a single buyer value can hold the role. Cancel then depends on processing && buyer, agree and refuse on processing && !buyer, and the voucher button on processing alone. Keeping seller next to a new buyer value would preserve two comparisons for one fact, so I drop seller. I keep the extension private to this activity because nothing here calls for a wider utility, and it needs no new import since View is already in use.

Nulls deserve care, because bean and its fields are read null-safely. With a null applyUser, the present code treats the user as the seller, since null != 1 is true; under the new code buyer is false, so !buyer gives the same answer. With a null bean, processing is false and all four buttons are GONE either way. For applyUser 1 and dealState 1, both forms show cancel and voucher and hide agree and refuse. For applyUser 2 and dealState 1, both show voucher, agree and refuse and hide cancel.

For dealState 2, llRefundAmount is VISIBLE and the four buttons are GONE, before and after. A test should pin down these combinations, including the null applyUser with dealState 1, and should check for GONE specifically rather than just not visible, because INVISIBLE would leave gaps in the layout. Callers in the app's main code open this screen through startIntent with an id, so nothing changes for them.

@@ -93,6 +93,13 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true, otherwise sets it to GONE so that it takes no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun observe() {
         // bean may be null and every field read is null-safe. A null bean lands in the else branch
         // as finished, with all action buttons hidden.
@@ -119,7 +126,7 @@
                 }
             }
             // 2 是已退款：显示退款金额
-            mBinding.llRefundAmount.visibility = if (bean?.dealState == 2) View.VISIBLE else View.GONE
+            mBinding.llRefundAmount.showIf(bean?.dealState == 2)
             mBinding.tvRefundAmt.text = "¥" + bean?.refundAmt
             mBinding.tvAccNo.text = bean?.accNo
             mBinding.tvApplyReason.text = bean?.applyReason
@@ -129,14 +136,13 @@
             adapter?.setList(bean?.applyImgs?.split(",")?.filter { it.isNotEmpty() })
             // applyUser 1 是买家（申请人）：可撤销；否则是卖家：处理中时可同意或拒绝退款
             val processing = bean?.dealState == 1
+            val buyer = bean?.applyUser == 1
             // Trace: applyUser 1 with dealState 1 shows cancel and voucher. Any other applyUser
             // with dealState 1 shows voucher, agree and refuse. dealState 2 hides all four.
-            mBinding.tvCancellationOfApplication.visibility =
-                if (bean?.applyUser == 1 && processing) View.VISIBLE else View.GONE
-            mBinding.tvSubmitVoucher.visibility = if (processing) View.VISIBLE else View.GONE
-            val seller = bean?.applyUser != 1 && processing
-            mBinding.tvAgreeRefund.visibility = if (seller) View.VISIBLE else View.GONE
-            mBinding.tvRefuseRefund.visibility = if (seller) View.VISIBLE else View.GONE
+            mBinding.tvCancellationOfApplication.showIf(processing && buyer)
+            mBinding.tvSubmitVoucher.showIf(processing)
+            mBinding.tvAgreeRefund.showIf(processing && !buyer)
+            mBinding.tvRefuseRefund.showIf(processing && !buyer)
         }
         mViewModel.postOrderQryAfSaleDetailFail.observe(this) {
             // A failed detail load only shows a toast; the content already on screen stays.
